The delivery address form accepts an order that has no address on it. Once account, contact, email and phone pass, validation succeeds even when the street, city and country are all blank, so nobody can ship to the result. A delivery address without a street, a city or a country should fail validation, with a message saying which is missing. Postal code should stay optional, and existing checks should keep their order.

validateInput checks the shipping account, the shipping contact, the email format, that a phone is present, and the phone format, then returns true. Nothing in that chain looks at the address itself. The form therefore confirms who receives the delivery and how to call them, but never where the goods go. With a valid account, contact, email and phone, and every street, city and country field holding an empty string, the method answers true today.

I want three things to be mandatory: a street, a city and a country. The street needs some care because it is spread over three text fields. Insisting on txt_ShipStreet1 would reject an address typed on the second or third line, which a carrier can still use. So I only ask for the first line when the other two are blank after trimming. The postal code stays optional on purpose, since some countries have none, and a mandatory field there would push people into typing a dummy value.

For the check itself I reuse FieldValidation.validateInputField, which already guards txt_ShipPhone with a message of its own. That keeps the way a missing field is reported consistent with the phone, and it needs no new import. A home-made message box would only duplicate it. Whether that helper treats a field of spaces as empty still has to be checked; whichever it does, city, country and the first street line get the same treatment as the phone. The checks go in a small private method called last, so an order that fails today still fails on the same check, with the same message first. Placing them between contact and email would follow the form more closely, but it would change which message comes up when several things are wrong. The comment at the top of validateInput spells out the order of checks, so it has to mention the new ones.

Two examples. With valid contact details and all address fields empty, the present result is true; the new result is false, with "You must input a street for delivery", and city and country are not reached. With the first street line empty, "Unit 4" on the second, city "Leeds", country "United Kingdom" and no postal code, the result is true before and after. If that same address loses its city, it goes from true to false with "You must input a city for delivery".

The order tab calls validateInput and branches when it returns false, so callers compile unchanged, but an older order with an incomplete address will probably be stopped there until someone completes it. That is the intended difference. A test should pin down the blank address, a street on the third line only, a missing city, a missing country, and a missing postal code that still passes. It should also confirm that a missing phone is reported ahead of a missing street.

@@ -562,7 +562,7 @@
 	@Override
 	public boolean validateInput() {
 		// Checks stop at the first failure, in this order: account, contact, email format, phone
-		// present, phone format.
+		// present, phone format, then the address itself (street, city, country).
 		if (!FieldValidation.validateInputField(comboShipAccount,"You must select a shipping account"))
 			return false;
 		if (!FieldValidation.validateInputField(comboShipContact,"You must select a shipping contact"))
@@ -572,6 +572,27 @@
 		if (!FieldValidation.validateInputField(txt_ShipPhone,"You must input a valid phone number for delivery"))
 			return false;
 		if (!FieldValidation.validatePhoneNumberField(txt_ShipPhone.getText()))
+			return false;
+		return validateAddressFields();
+	}
+	
+	/**
+	 * Requires a street, a city and a country, stopping at the first one that is missing. The
+	 * postal code is not checked, since some countries have none.
+	 */
+	private boolean validateAddressFields(){
+		
+		// The street may be typed on any of the three lines, so the first line is only required
+		// when the two others are blank.
+		boolean otherStreetLineFilled = !txt_ShipStreet2.getText().trim().isEmpty()
+				|| !txt_ShipStreet3.getText().trim().isEmpty();
+		
+		if (!otherStreetLineFilled
+				&& !FieldValidation.validateInputField(txt_ShipStreet1,"You must input a street for delivery"))
+			return false;
+		if (!FieldValidation.validateInputField(txt_ShipCity,"You must input a city for delivery"))
+			return false;
+		if (!FieldValidation.validateInputField(txt_ShipCountry,"You must input a country for delivery"))
 			return false;
 		return true;
 	}
